The person file data interface can only look up one person at a time. Screens and services that show basic info, header info or tags for a list of people must each write their own loop. Each loop has to skip null ids, collapse duplicates, keep the input order and decide what to do when a person has no main position and comes back as an empty map. Batch lookups by person ids are wanted for basic info, header info and tags. They should return results keyed by person id, in input order, and leave out persons with no data. Existing single-person calls must keep working unchanged.

The interface is the data access contract for personal files. Every lookup in it that takes an id takes a single id. queryPersonBasicInfoByPersonID and queryPersonalFileTopInfoByPersonID take a person id and document that they return an empty Map when the person has no main position. queryPersonTagInfo takes a person id and returns the tag fields CONSTELNAME, LABORNAME, SERVICELENGTH, VARIANAME and WORKPLACE. Today the quit urge plugin calls the basic lookup for one person id, and the resume plugin calls the header and tag lookups for the current id. The only multi-row methods besides the superior and in-charge lookups, which take one person id, are the reminder and recent-hire queries, and those take no ids at all.

The gap shows as soon as a caller holds several person ids. Examples are a list of people to remind, or a colleague panel that shows several headers. The caller has to loop and handle the details itself. Null ids must not reach the data layer. Duplicate ids should not be fetched twice. Output order should follow the input, and the empty-Map "no main position" result has to be filtered. Each caller that does this will do it a little differently, and the contract here is the natural place to settle it once.

I want three batch lookups keyed by person id: basic info, header info and tag info. Each takes a Collection<Long> and returns a Map<Long, Map<String, Object>>. Each inner map is exactly what the single-person method returns, so the upper-case keys in the class comment still apply. The outer map is a LinkedHashMap, so iteration order is the order in which each id first appears in the input.

The main design question is whether these should be abstract methods or default methods. QueryPersonalFileDataImpl implements the interface. HersDataFactory.getPersonDataInstance hands out the interface type, so there may well be other implementors or test doubles. Abstract methods would break every one of them until each was updated. Default methods that delegate to the existing single-person methods keep every implementor compiling. They give correct behaviour at once and still leave an implementation free to override a batch method with a single set-based query later. I am not writing that set-based query here. It belongs in the implementation next to its SQL, and the contract should not assume how the data is stored.

I also considered one generic helper that takes a function and is shared by the three methods. A private interface method needs a newer language level than I want to assume for this module. A public static helper would add an odd utility to a data contract. So each default method carries its own short loop. The loops are small and identical in shape, which keeps each method readable on its own.

The edge cases follow the single-person contract. A null collection gives an empty map, not an exception. Null elements are skipped, and so is an id already present in the result. A delegate result that is null or empty is left out, so "not in the map" means "no data for this person". This covers the documented empty Map for persons without a main position. There is one subtlety. A duplicate id whose first lookup came back empty is not in the result, so it is looked up again. That gives the same outcome and only costs an extra call, which I accept to keep the loop simple. For tags, the single method's comment does not promise an empty Map for unknown persons, so treating both null and empty as "no data" is the safe reading.

Here is an example. Person ids 1001, null, 1001 and 1002 are passed to the batch basic lookup, and 1002 has no main position. Today the caller would make four single calls, or three if it guarded the null itself, and then sort out the results. With the new method, queryPersonBasicInfoByPersonID is called for 1001 once and for 1002 once. The result is a one-entry map from 1001 to its basic info, and 1002 does not appear. An empty list or a null collection returns an empty LinkedHashMap without touching the data layer.

The rest of the interface does not change. No existing method signature changes. The calls from the quit approval, quit apply, resume and quit urge plugins compile and behave exactly as before. The class comment needs one extra sentence saying that the batch lookups return these same maps keyed by person id, because a reader of the key list should know the outer map's key is the person id. New imports for Collection and LinkedHashMap are needed. Neither of them is used elsewhere in the file.

A test should pin down several behaviours with a stub implementation that counts calls and returns a fixed map for some ids and an empty map for others. Order must follow first appearance. Null elements must never be passed to the delegate. Duplicates must produce one entry. Persons with an empty or null delegate result must be missing from the output. A null or empty input must return an empty map with zero delegate calls. The same cases apply to each of the three batch methods, and checking that each one delegates to its own single-person counterpart guards against a copy mistake between the three loops.

@@ -1,5 +1,7 @@
 package kd.hr.hers.business.file.dataservice.person.dao;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,7 +10,8 @@
  * The person maps use upper-case keys: PERSONID, PERSONNAME, PERSONNUM, PERSONHEADIMAGE,
  * PERSONGENDER, PERSONPHONE, PERSONWORKPLACE, CONSTELNAME, COMPANYID, COMPANYNAME, ADMINORGID,
  * ADMINORGNAME, POSITIONID, POSITIONNAME, JOBID, JOBNAME, LABORTYPENAME, SERVICELENGTH, SUPNAME and
- * SUPHEADIMAGE.
+ * SUPHEADIMAGE. The batch lookups by person ids return these same maps keyed by person id, in input order,
+ * and leave out persons without data.
  */
 public interface IQueryPersonalFileData {
 
@@ -29,6 +32,29 @@
     Map<String, Object> queryPersonBasicInfoByPersonID(Long personId);
 
     /**
+     * 根据多个人员id批量查询人员基本信息（主任职）
+     *
+     * @param personIds 人员id集合，null元素和重复id会被忽略
+     * @return 以人员id为键、按首次出现顺序排列的人员基本信息；没有主任职的人员不出现在结果中
+     */
+    default Map<Long, Map<String, Object>> queryPersonBasicInfoByPersonIDs(Collection<Long> personIds) {
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        if (personIds == null) {
+            return result;
+        }
+        for (Long personId : personIds) {
+            if (personId == null || result.containsKey(personId)) {
+                continue;
+            }
+            Map<String, Object> info = queryPersonBasicInfoByPersonID(personId);
+            if (info != null && !info.isEmpty()) {
+                result.put(personId, info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询人员档案头部信息
      *
      * @param empposId 任职经历id（也可为人员id，此时取其主任职）
@@ -45,12 +71,58 @@
     Map<String, Object> queryPersonalFileTopInfoByPersonID(Long personId);
 
     /**
+     * 根据多个人员id批量查询人员档案头部信息（主任职）
+     *
+     * @param personIds 人员id集合，null元素和重复id会被忽略
+     * @return 以人员id为键、按首次出现顺序排列的头部信息；没有主任职的人员不出现在结果中
+     */
+    default Map<Long, Map<String, Object>> queryPersonalFileTopInfoByPersonIDs(Collection<Long> personIds) {
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        if (personIds == null) {
+            return result;
+        }
+        for (Long personId : personIds) {
+            if (personId == null || result.containsKey(personId)) {
+                continue;
+            }
+            Map<String, Object> info = queryPersonalFileTopInfoByPersonID(personId);
+            if (info != null && !info.isEmpty()) {
+                result.put(personId, info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询人员标签信息
      *
      * @param personId 人员id
      * @return CONSTELNAME、LABORNAME、SERVICELENGTH、VARIANAME、WORKPLACE
      */
     Map<String, Object> queryPersonTagInfo(Long personId);
+
+    /**
+     * 根据多个人员id批量查询人员标签信息
+     *
+     * @param personIds 人员id集合，null元素和重复id会被忽略
+     * @return 以人员id为键、按首次出现顺序排列的标签信息；没有标签信息的人员不出现在结果中
+     */
+    default Map<Long, Map<String, Object>> queryPersonTagInfos(Collection<Long> personIds) {
+        Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
+        if (personIds == null) {
+            return result;
+        }
+        for (Long personId : personIds) {
+            if (personId == null || result.containsKey(personId)) {
+                continue;
+            }
+            Map<String, Object> info = queryPersonTagInfo(personId);
+            if (info != null && !info.isEmpty()) {
+                result.put(personId, info);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询人员的工作、联系和教育信息
